The Mine tab's menu can only be read as the full list for everyone, with two string marks on each entry saying whether it is for signed-in users or for guides only. Whoever draws the menu has to weigh those marks row by row, on a path that runs again for each row drawn. Let the menu give, in one go, just the entries that a given viewer should see, in menu order, leaving out blank entries, and empty when there is no menu. The full list, the marks and the reply format must stay as they are.

The menu part of the settings holds one list, and getMenuList hands it back exactly as it was stored. Each entry says who may see it through isLoginDispaly and isTourguideDispaly, two Strings for which "1" means a restriction. Nothing in this class combines the two marks, so the question of whether an entry is for this viewer is left wholly to the code that reads the list.

That matters because of where the reading happens. MineFragment passes a list of these entries to a SysMenuAdapter, which takes the entry at a position and fills a view holder from it. Row filling is the repeated path here: it runs for each row and again whenever a row is redrawn. If the marks are weighed there, as is probably the case, the same two answers are worked out many times, although neither the viewer nor the marks change between two draws. An entry that turns out to be hidden has also already cost a row by then.

The individual string comparison is cheap, and I do not want to pretend otherwise. The gain lies in doing the selection once per menu instead of once per draw, and in never creating or filling a row for an entry that the viewer is not meant to see. On a short menu that is a modest saving, but it comes with simpler row code, because a row no longer needs to know who is looking.

So I give MyPageBean a method, menuFor, which takes whether the viewer is signed in and whether the viewer is a guide, walks the list once and returns the entries that apply. The rule for a single entry sits in MenuListBean as shownTo, beside the marks it reads. The result is a List of MenuListBean, the same type the adapter already accepts, so a caller can pass it in without changing the adapter's signature.

One alternative is to turn the marks into booleans. I reject that because the fields are filled from the reply by Gson, and the reply carries them as strings. Changing the field types would touch the format and break the getters that callers use. Another idea is to work out boolean twins inside the setters, but Gson writes fields directly and does not go through setters, so those twins would stay false on every parsed reply.

I also consider keeping the selected list in a field for reuse. MineFragment parses the settings into a fresh SysEntity, so a stored result would probably be thrown away along with the object, and it would need discarding whenever setMenuList is called. It would also be one more field for Gson to consider. A method that holds no state avoids all of that, and the caller keeps the returned list for as long as its rows live. The only field I add is a static constant for "1", and Gson leaves static fields out by default.

Take a menu of four entries: A with both marks null, B with isLoginDispaly "1", C with isTourguideDispaly "1", and D with both set to "1". Today getMenuList returns A, B, C, D for everyone, and a signed-out visitor's screen has to discard three of the four by itself. With the new method, menuFor(false, false) returns only A, so only one row is ever considered.

For the same menu, menuFor(true, false) returns A and B, and menuFor(true, true) returns all four in their stored order. Each mark is judged separately, so D needs both conditions to hold. The odd combination menuFor(false, true) gives A and C. A guide who is not signed in probably never occurs, but the answer still follows from what each mark says, and I would rather not slip in a hidden rule that being a guide implies being signed in.

The check tests the viewer's flag before the mark, so a signed-in guide costs no string comparison at all. Any mark other than "1", including null, "0" or an empty text, leaves the entry open to everyone. That matches the comparison the comment on the marks already recommends, where a null mark gives false instead of throwing.

The edges are few. If the list was never set, menuFor returns an empty list, which a row adapter can take directly, while getMenuList still returns null in that case. A null element, which a JSON array can contain, is skipped because there is nothing to draw for it. The new list is created with the size of the full menu, which is the most it can ever hold, so it does not grow while being filled. I always return a new list, even when nothing is hidden, since returning the stored one only sometimes would let a caller's change leak into the settings on some replies and not on others. The entries themselves are shared, not copied.

Both method names avoid the get and is prefixes and both take arguments, so nothing that looks for bean properties should take them for one. The comments need care too: the opening description says every part is a plain getter and setter pair, which no longer covers everything, and the comment on the list should say that it holds entries for all viewers. The screen gains only once it asks for the viewer's entries and uses that same list for row clicks as well, because positions shift when entries are left out. That is a separate step in MineFragment, and the way it treats the marks today should be checked against this rule first.

A test should pin down the four viewer combinations on the A to D menu, including the order of the result. It should also cover a menu that was never set, a null element, and a mark of "0" being treated as open. One more check is worth having: after menuFor is called and its result is cleared, getMenuList still returns all four entries. Parsing a small reply with Gson and calling menuFor on it would confirm that the selection works on fields that were never passed through a setter.

@@ -2,11 +2,14 @@
  * Holds app settings in two parts: an ActivityBean with a placeholder text and four filter lists,
  * and a MyPageBean with a list of menu entries. Each filter list holds FlterBean name and value
  * pairs. Each MenuListBean carries a label, image, url, colour and right-side text, plus three
- * marks stored as strings. Every part is a plain getter and setter pair with no defaults, so any
- * branch the reply lacks is null and callers check each level before reading.
+ * marks stored as strings. Every stored part is a plain getter and setter pair with no defaults,
+ * so any branch the reply lacks is null and callers check each level before reading. Besides the
+ * pairs, the menu can pick out the entries that one viewer sees in a single pass, so the code
+ * that draws the rows need not weigh the display marks again for every row.
  */
 package dorrorix.xoosh.cn.xoosh.entity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -145,7 +148,8 @@
         public static class MyPageBean {
             /**
              * Null or empty when no menu was set, and entries keep the order in which they were
-             * stored.
+             * stored. This is the full menu, with the entries for all viewers; menuFor gives the
+             * part that one viewer sees.
              */
             private List<MenuListBean> menuList;
 
@@ -157,7 +161,33 @@
                 this.menuList = menuList;
             }
 
+            /**
+             * The entries that one viewer sees, in menu order. Call it once when the menu is
+             * loaded or the viewer changes, and draw the rows from the result, instead of
+             * checking the marks of an entry each time its row is drawn.
+             *
+             * The result is always a new list, so changing it leaves the full menu alone, but
+             * the entries in it are the stored ones. It is empty when no menu was set, and null
+             * entries are left out.
+             */
+            public List<MenuListBean> menuFor(boolean signedIn, boolean guide) {
+                if (menuList == null) {
+                    return new ArrayList<>();
+                }
+                // the full size is the most it can hold, so it never grows while being filled
+                List<MenuListBean> shown = new ArrayList<>(menuList.size());
+                for (MenuListBean entry : menuList) {
+                    if (entry != null && entry.shownTo(signedIn, guide)) {
+                        shown.add(entry);
+                    }
+                }
+                return shown;
+            }
+
             public static class MenuListBean {
+                // the text of a mark that is set; any other text, or null, means not set
+                private static final String MARK_SET = "1";
+
                 private String name;
                 private String image;
                 /**
@@ -170,7 +200,8 @@
                  * The marks after this field (rightIsRed, isLoginDispaly, isTourguideDispaly) are
                  * Strings, not booleans or ints, so a check compares them with "1". For example,
                  * "1".equals(getRightIsRed()) gives false when the mark is null instead of
-                 * throwing.
+                 * throwing. The two display marks are weighed together by shownTo, which menuFor
+                 * applies to the whole menu, so rows drawn from its result need not read them.
                  */
                 private String rightText;
                 // "1" for a red marker on the right
@@ -243,6 +274,19 @@
                 public void setIsTourguideDispaly(String isTourguideDispaly) {
                     this.isTourguideDispaly = isTourguideDispaly;
                 }
+
+                /**
+                 * Whether this entry is for the given viewer. Each display mark counts on its
+                 * own, so an entry with both marks set needs a viewer who is signed in and a
+                 * guide. An entry with neither mark set is for everyone.
+                 *
+                 * The viewer is tested first, so a mark is only compared when it could hide the
+                 * entry.
+                 */
+                public boolean shownTo(boolean signedIn, boolean guide) {
+                    return (signedIn || !MARK_SET.equals(isLoginDispaly))
+                            && (guide || !MARK_SET.equals(isTourguideDispaly));
+                }
             }
         }
     }
